Loading services from configuration/pdp.conf is fragile. A TTL written with a space after the comma, a non-numeric TTL, or a URL that contains a comma raises a NumberFormatException that escapes the PDP constructor, so the whole PDP fails to start. A line the service URL parser rejects stops loading, and every later line is skipped. Other bad lines are dropped without a word.

Loading should skip and report each faulty line with its line number, then carry on. It should accept spaces around fields and allow comment lines. Applications should also be able to load another services file later, through an overload of getServicesFromFile that takes a path.

The constructors finish by calling getServicesFromFile(), which opens configuration/pdp.conf and reads it line by line. For each line it trims the whole line and looks for the "service:" prefix at position 0. It then cuts the name up to the first comma, searching from one past the prefix. The URL runs up to the next comma, and everything after that comma is handed to Integer.valueOf. The catch clauses cover only IOException and PDPException. A comment right above the parse already admits that a NumberFormatException is not caught there. Since both constructors are declared with throws Exception, that exception travels straight out of new PDP(...), and the application gets no PDP at all.

That is the weakness I want to remove. Take the line "service:printer:lpr,service:printer:lpr://host/queue, 3600". Only the whole line is trimmed, so the TTL text is " 3600", and Integer.valueOf(" 3600") throws. Now take "service:a,u,v,5". The URL becomes "u" and the TTL text becomes "v,5", which also throws. In both cases one slip in a hand-edited config file prevents the PDP from being constructed. The PDPException catch has its own problem: it sits outside the while loop, so a URL the ServiceURL constructor rejects ends reading for the rest of the file. Lines with too few commas are dropped silently.

I also want the loader to be usable beyond the constructor. The class comment says registrations may change while the application runs, and addLocal is public. Yet the only way to bulk-register from a file is the fixed relative path baked into getServicesFromFile(). A public overload taking a path, returning how many services it actually added, is the natural extension. Users will call it by name, so it can be named in the task. The no-argument method stays, with the same void signature, and simply delegates. The path it uses becomes a public constant built exactly as before: "configuration" + File.separator + "pdp.conf".

For the rewrite I split the work in two. The public getServicesFromFile(String) owns the file: opening it, the not-found message, the read loop, the IOException message and closing. A private addServiceLine(String, int) owns a single trimmed line. It returns true only when addLocal accepted the service. Keeping the per-line work in its own method lets every failure path be a local report plus return false, so the loop never needs a broad catch and the next line is always read. The PDPException catch moves into that per-line method, which is what makes loading continue past a URL the parser rejects.

I considered wrapping the existing loop body in catch (NumberFormatException) and leaving the rest alone. That would stop the constructor from failing, but it would keep the odd name search that starts one past the prefix. It would also keep the TTL fragility with surrounding spaces, and the silent drop of short lines. The per-line method fixes all of these with one consistent rule set, so I prefer it.

The parsing rules are these. A blank line or one starting with '#' is skipped without comment. A line that does not start with "service:" is also ignored silently, as it is today, so other content in the file keeps working. The name runs from the prefix to the first comma. The TTL is everything after the last comma, and the URL is what lies between. All three fields are trimmed. Using lastIndexOf for the TTL is safe because a TTL is a plain integer and never holds a comma, and it lets URLs carry commas. The prefix itself contains no comma, so the last comma can never come before the first one. If there is no comma, or only one, the line is reported as not matching service:type,url,ttl.

An empty type or URL is reported, and so is a TTL that does not parse. A negative TTL is reported as well, since a lifetime in seconds below zero makes no sense and should not reach the cache. With the new rules the first example line registers "printer:lpr" with TTL 3600. The second registers "a" with URL "u,v" and TTL 5. The case "service:,x,5" used to be dropped silently, because the name search skipped the comma right after the prefix. It is now reported as having an empty type.

Keeping existing output intact matters to anyone reading logs. The no-argument path has to print exactly what it prints today, so I derive the texts from the path itself. "Adding services from " plus File.getName() yields "Adding services from pdp.conf". The IOException message is built the same way and stays "Error in reading pdp.conf file". The not-found message prints the class path "." prefix, when there is one, followed by the path with File.separatorChar turned into '/'. For the default that is "configuration/pdp.conf not found", as before, even on systems where the separator is a backslash.

For an absolute path the class path prefix would be misleading, so I leave it out in that case. The success line "service:...@... ,ttl is add to pdp" stays character for character. "Error in PDP registration" keeps its wording and gains " at line n". The new messages all start with "Line n:", so a reader can find the offending line.

I also replace the ready() loop with the usual readLine() != null loop. ready() only says whether a read would block, not whether the stream is exhausted. The readLine idiom ends exactly at end of file and never hands a null to trim(). A line counter increments for every physical line, including blank and comment lines, so the reported numbers match what an editor shows.

Some things stay as they are. addLocal still returns false for a duplicate or a zero-sized local cache, and such a line is still neither printed nor counted. A missing file still registers nothing and returns, now with 0 from the overload. An IOException still stops reading, and services from earlier lines stay registered. The constructors do not change at all: they still call getServicesFromFile() last, after the local cache exists. Only their Javadoc gains a sentence saying the services file can no longer make construction fail. The class comment gains a short paragraph describing the file format and the overload.

Calling the overload on a PDP after byebye() would fail, because local is null by then. That is the same for addLocal today, and guarding it is outside this task. Calling it twice with the same file just makes the second pass add nothing, because addLocal rejects duplicates, and the return value shows 0.

A test should pin down several things. A file containing a spaced TTL, a non-numeric TTL, a comment, a blank line and a comma-bearing URL must not make the constructor throw. The overload must return the count of valid service lines. The lines after a bad one must still be registered, which showCache() can confirm. A nonexistent path must return 0. A line with a single comma or a negative TTL must be skipped. Running with the default file must produce the same heading and not-found texts as before.

@@ -26,6 +26,11 @@
  *<br><br>
  * The PDP uses a network interface dinamically and periodically searching for a valid one.
  * However, this can be forced in the PDP constructor
+ *<br><br>
+ * At construction the PDP registers the services listed in configuration/pdp.conf,
+ * one <code>service:type,url,ttl</code> per line. A faulty line is reported with its
+ * line number and skipped. Other services files can be loaded later with
+ * getServicesFromFile(String).
  */
 
 public class PDP {
@@ -47,6 +52,10 @@
   /** The default service availability time
    * that this PDP used for its services.*/
   public final static int DEFAULT_AVAILABILITY_TIME = 3600;
+
+  /** The default services file, relative to the working directory.
+   * Its services are registered when the PDP is constructed.*/
+  public static final String SERVICES_FILE = "configuration" + File.separator + "pdp.conf";
   
   /** The PDP UA.*/
   private PDP_UA ua;
@@ -114,6 +123,9 @@
    * of time. If the cache uses a expiration time greater than the 
    * service ttl, the PDP API will not answer the service.
    * The time is in seconds.
+   * 
+   * The services in the default services file are registered last. A faulty line
+   * in that file is reported and skipped, and never makes the constructor fail.
    */
   public PDP(int local_length, int cache_length, int pdp_time) throws Exception {
     /* 2 bytes maximo 18h*/
@@ -162,6 +174,8 @@
    * @param netif The local interface for the PDP.
    * 
    * @throw Exception If the cache can't be loaded.
+   * A faulty line in the default services file is reported and skipped,
+   * and never makes the constructor fail.
    * 
    */
   public PDP(int local_length, int cache_length, int pdp_time, String netif) throws Exception {
@@ -191,71 +205,120 @@
     getServicesFromFile();
   }
 
-  /** Register the services in pdp.conf.
+  /** Register the services in the default services file (configuration/pdp.conf).
    * This services are the UIs of a PDP app during the app is running.
    * These services are liberated if and only if the PDP app is terminated
    * (deregisterServices).
    */
   public void getServicesFromFile() {
-    System.out.println("Adding services from pdp.conf");
-
-    /* Read pdp.conf */
+    getServicesFromFile(SERVICES_FILE);
+  }
+
+  /** Register the services listed in a services file.
+   * Each line has the form <code>service:type,url,ttl</code>. Blank lines, lines
+   * starting with '#' and lines not starting with "service:" are ignored.
+   * Spaces around the fields are allowed. The url may contain commas: the ttl
+   * is the text after the last comma. A faulty line is reported with its line
+   * number and skipped; the following lines are still read.
+   * @param fileName The path of the services file.
+   * @return The number of services added to the local cache.
+   */
+  public int getServicesFromFile(String fileName) {
+    File file = new File(fileName);
+    System.out.println("Adding services from " + file.getName());
+
+    /* Read the services file */
     FileReader pdpregFile = null;
     try {
-      // The path is relative to the working directory: configuration/pdp.conf.
-      pdpregFile = new FileReader("configuration" + File.separator + "pdp.conf");
+      // A relative path is resolved against the working directory.
+      pdpregFile = new FileReader(file);
     } catch (FileNotFoundException ex) {
       // When the file is missing, nothing is registered and the constructor carries on. Run from
-      // an archive, the class path has no "." to name.
-      URL urlResource = ClassLoader.getSystemClassLoader().getResource(".");
-      System.out.println((urlResource == null ? "" : urlResource.toString()) + "configuration/pdp.conf not found");
-      return;
+      // an archive, the class path has no "." to name. An absolute path is printed as it is.
+      String prefix = "";
+      if (!file.isAbsolute()) {
+        URL urlResource = ClassLoader.getSystemClassLoader().getResource(".");
+        if (urlResource != null)
+          prefix = urlResource.toString();
+      }
+      System.out.println(prefix + fileName.replace(File.separatorChar, '/') + " not found");
+      return 0;
     }
 
     BufferedReader pdpregBuff = new BufferedReader(pdpregFile);
     String line;
-    String serviceName;
-    String serviceUrl;
-    String serviceTtl;
-    int ttl;
+    int lineNumber = 0;
+    int added = 0;
 
     try {
-      while (pdpregBuff.ready()) {
-        line = pdpregBuff.readLine().trim();
-
-        if (line.indexOf("service:") == 0) {
-          int index1 = "service:".length();
-          int index2 = line.indexOf(",", index1 + 1);
-          if (index2 != -1) {
-            serviceName = line.substring(index1, index2);
-            index1 = index2 + 1;
-            index2 = line.indexOf(",", index1);
-            if (index2 != -1) {
-              serviceUrl = line.substring(index1, index2);
-              serviceTtl = line.substring(index2 + 1);
-              // The TTL text must be a plain integer, because only the whole line is trimmed. A
-              // NumberFormatException is not caught in this method.
-              ttl = Integer.valueOf(serviceTtl).intValue();
-              // addLocal returns false for a duplicate or a zero-sized local cache, and then
-              // nothing is printed.
-              if (addLocal(serviceName, serviceUrl, ttl))
-                System.out.println("service:" + serviceName + "@" + serviceUrl + "," + ttl + " is add to pdp");
-            }
-          }
-        }
+      while ((line = pdpregBuff.readLine()) != null) {
+        lineNumber++;
+        if (addServiceLine(line.trim(), lineNumber))
+          added++;
       }
     } catch (IOException ex) {
       // An error stops reading at the current line. Services added from earlier lines stay
       // registered.
-      System.out.println("Error in reading pdp.conf file");
-    } catch (PDPException ex) {
-      System.out.println("Error in PDP registration");
+      System.out.println("Error in reading " + file.getName() + " file");
     } finally {
       try {
         pdpregBuff.close();
       } catch (IOException ex) {}
     }
-
+    return added;
+  }
+
+  /** Parse one line of a services file and register its service.
+   * Faulty lines are reported and skipped, so one bad line never stops the loading.
+   * @param line The trimmed line.
+   * @param lineNumber The line number in the file, for the messages.
+   * @return True if the service was added to the local cache.
+   */
+  private boolean addServiceLine(String line, int lineNumber) {
+    if (line.length() == 0 || line.charAt(0) == '#')
+      return false;
+    if (line.indexOf("service:") != 0)
+      return false;
+
+    // The prefix holds no comma, so the last comma is never before the first one.
+    int index1 = "service:".length();
+    int index2 = line.indexOf(",", index1);
+    int index3 = line.lastIndexOf(",");
+    if (index2 == -1 || index3 == index2) {
+      System.out.println("Line " + lineNumber + ": expected service:type,url,ttl");
+      return false;
+    }
+    String serviceName = line.substring(index1, index2).trim();
+    String serviceUrl = line.substring(index2 + 1, index3).trim();
+    String serviceTtl = line.substring(index3 + 1).trim();
+    if (serviceName.length() == 0 || serviceUrl.length() == 0) {
+      System.out.println("Line " + lineNumber + ": empty service type or url");
+      return false;
+    }
+
+    int ttl;
+    try {
+      ttl = Integer.parseInt(serviceTtl);
+    } catch (NumberFormatException ex) {
+      System.out.println("Line " + lineNumber + ": invalid ttl \"" + serviceTtl + "\"");
+      return false;
+    }
+    if (ttl < 0) {
+      System.out.println("Line " + lineNumber + ": negative ttl " + ttl);
+      return false;
+    }
+
+    try {
+      // addLocal returns false for a duplicate or a zero-sized local cache, and then
+      // nothing is printed.
+      if (addLocal(serviceName, serviceUrl, ttl)) {
+        System.out.println("service:" + serviceName + "@" + serviceUrl + "," + ttl + " is add to pdp");
+        return true;
+      }
+    } catch (PDPException ex) {
+      System.out.println("Error in PDP registration at line " + lineNumber);
+    }
+    return false;
   }
   
   /** En/disable the User Agent.
